IntSparseArray can add, replace and look up entries, but it offers no way to take a single one out. The only options are to store null, which still counts as an entry, or to clear the whole array. Callers should be able to remove an entry by key, by index, or as a run of consecutive indexes, and to find the index that belongs to a key. Single removals should hand back the removed value, and removing an absent key should be harmless. Emptying the array from the end should stay cheap, and later puts should reuse freed room where they can.

The class is already built around lazy removal. Its header comment says that a slot holding DELETED counts as empty, that gc compacts such slots out when mGarbage is set, and that the index-based reads run gc first. The insertion code even recycles a marked slot. What is missing is the operation that should put the marker there: a caller who wants one entry gone has no method to ask for it.

The workarounds are poor. Take keys 2, 5 and 9 with values a, b and c. Storing null under 5 goes to insert, where the search finds the key at index 1 and the first branch simply overwrites the value. The entry is still there: size returns 3 and index 1 still belongs to key 5. clear goes too far, since it drops everything. Because DELETED, mGarbage and the arrays are public, other code can probably mark slots by hand, but then each such place has to keep the marker and the flag in step on its own.

I want three removals, because entries are addressed in two ways here. By key is the obvious one. By index fits loops that already use keyAt and valueAt. A run of indexes matters because marking one index at a time and then reading by index again triggers a compaction per step, whereas a run needs at most one compaction up front. To join the key view to the index view I also want an index lookup for a key, as indexOfValue only covers values.

I considered removing eagerly, by shifting the later entries left with System.arraycopy. That would make the marker pointless and every removal linear in the number of later entries. The class already pays for a lazy scheme, with a flag checked in size and indexOfValue, so using it is the smaller and more consistent choice. A removal by key then costs a search and one store in the common case.

Removal by key does not need gc first. The search works on keys, which stay sorted whether or not some slots are marked, and no index is exposed to the caller. If the search misses, or lands on a slot that is already marked, the answer is null and nothing changes. So removing the same key twice is harmless. A stored null is also returned as null, which makes it indistinguishable from a miss by the return value alone; I accept that and say so in the comment.

Removal by index does need gc first, for the same reason size does: the caller's index counts live entries only. After that I check the bounds explicitly. Without a check, an index at or past mSize but still inside the backing array would write into an unused slot and appear to succeed. I throw ArrayIndexOutOfBoundsException, the type an index outside the backing array raises anyway. For a run, I compare index with mSize minus count, once count is known not to be negative, so that a huge count cannot overflow the sum and slip through.

The end of the array deserves separate treatment. If every removal only marked its slot and set mGarbage, a loop that takes the last entry and then asks for size would compact on each round, scanning all remaining slots each time. That makes emptying an array quadratic. When the removed run reaches mSize there is nothing behind it to move, so I null those slots and lower mSize directly, leaving mGarbage as it was.

Lowering mSize can expose a marked slot as the new last one. With keys 2, 5 and 9, removing 5 marks index 1 and sets the flag. Removing 9 then nulls index 2 and brings mSize to 2, and the slot now at the end holds the marker. I keep dropping while that is so, which leaves mSize at 1 with only key 2. Each marked slot can be dropped only once, so this adds no more work overall than the marking did. mGarbage may stay true with no marker left, which costs one harmless scan later; when mSize reaches 0 I can reset it for certain.

The insertion code needs one adjustment to make good use of freed slots. Today it reuses a marked slot only when it sits exactly at the insertion point. Suppose 5 has been removed from 2, 5 and 9, and 7 is put next. The search gives -3, so i is 2, and the slot there holds the live value c. The present lines therefore shift 9 to the right and end with four used slots, one of them the dead 5, although the slot just before i is free.

The new key always lies strictly between the keys at i - 1 and i, so a marked slot on either side can take it without breaking the order. I step i back by one when the slot before it is marked, and the existing reuse branch does the rest. In the example i becomes 1, the keys become 2, 7 and 9, and mSize stays at 3 with no shift. When the slot before is live, i is untouched and the old path applies. The comment above that branch claims the key there is larger than the new one, which is no longer always so, and it has to be rewritten.

For the key lookup I return what ContainerHelpers.search returns after a gc, not a flat -1. The insertion code already relies on a miss being the complemented insertion point, and passing it on lets a caller drop every key below some bound: complement a miss, then remove that many entries from index 0. This differs from indexOfValue, which has no ordering to report, so the comment must spell out that any negative result means absent.

The comments at the top have to follow. The header lists who runs gc first and now has to include the lookup by key and the index-based removals. The description of DELETED should say who writes it, the one for mGarbage should mention removals, and the one for mSize says marked slots are counted until gc, whereas a removal at the end can now drop them sooner. The names I add are public on a class that is not final, so any subclass with a method of the same signature still has to be checked for a clashing return type.

Existing callers see no difference as long as they remove nothing. Without a marked slot the step back in insert never fires, and size, valueAt and indexOfValue keep their bodies. Even where slots are already marked by hand, the insertion change only alters which physical slot is used, not which keys and values the array holds.

Tests should pin down a few things: removing a middle key returns its value and size goes from 3 to 2; a second removal of that key returns null; removing 5 and then 9 leaves mSize at 1 before any compaction; putting 7 after removing 5 keeps mSize at 3 and reads back in key order. They should also cover an index equal to the size and a run past the end, both of which must throw and leave the entries alone, an empty run that does nothing, and a removal after earlier gaps to show that the index counts live entries.

@@ -2,26 +2,30 @@
  * Maps int keys to objects using a sorted int array and a parallel value array, of which the first
  * mSize slots are in use and are found by ContainerHelpers.search. A slot holding the DELETED
  * marker counts as empty. When mGarbage is set, gc compacts such slots out, and size, keyAt,
- * valueAt and indexOfValue run it first so that their indexes count only live entries. put appends
- * in O(1) for ascending keys and otherwise falls back to insert, which shifts later entries right.
+ * valueAt, indexOfKey, indexOfValue, removeAt and removeAtRange run it first so that their indexes
+ * count only live entries. put appends in O(1) for ascending keys and otherwise falls back to
+ * insert, which reuses a neighbouring DELETED slot or shifts later entries right. Removing entries
+ * marks their slots DELETED, except at the end, where mSize is lowered instead.
  */
 package unnamed;
 
 public class IntSparseArray implements Cloneable {
     /**
      * Sentinel compared by identity; getOrDefault treats a slot holding it as absent, and insert
-     * may reuse that slot.
+     * may reuse that slot. Removing an entry that has live entries after it writes this marker.
      */
     public static final Object DELETED = new Object();
     /**
-     * When true, gc runs before index-based reads and before the arrays grow.
+     * When true, gc runs before index-based reads and removals and before the arrays grow. It is
+     * set whenever a removal leaves a DELETED slot behind.
      */
     public boolean mGarbage = false;
 
     public int[] mKeys;
     public Object[] mValues;
     /**
-     * Count of used slots, DELETED ones included until gc; slots at or past it are unused.
+     * Count of used slots, DELETED ones included until gc, or until a removal at the end drops
+     * them; slots at or past it are unused.
      */
     public int mSize;
 
@@ -69,6 +73,28 @@
             return;
         }
         insert(key, value);
+    }
+
+    /**
+     * Removes the entry for key and returns its value. Returns null, and changes nothing, when
+     * there is no such entry; a stored null is returned as null too.
+     */
+    public Object remove(int key) {
+        // gc is not needed here: DELETED slots keep their keys in order, and no index is exposed.
+        int index = ContainerHelpers.search(this.mKeys, this.mSize, key);
+
+        if (index < 0) {
+            return null;
+        }
+
+        Object value = this.mValues[index];
+        // The key was removed before and its slot has not been compacted yet.
+        if (value == DELETED) {
+            return null;
+        }
+
+        vacate(index, index + 1);
+        return value;
     }
 
     public void clear() {
@@ -146,6 +172,18 @@
         return valueIfKeyNotFound;
     }
 
+    /**
+     * Returns the index of key, or a negative number when it is absent. The negative number is the
+     * complemented index at which the key would be inserted; e.g. keys [2,5,9] and key 7 give -3.
+     */
+    public int indexOfKey(int key) {
+        if (this.mGarbage) {
+            gc();
+        }
+
+        return ContainerHelpers.search(this.mKeys, this.mSize, key);
+    }
+
     public int indexOfValue(Object value) {
         if (this.mGarbage) {
             gc();
@@ -180,8 +218,12 @@
         // A negative search result is the complemented insertion point, and flipping all bits
         // recovers it; e.g. keys [2,5,9] and key 7 give -3, so i is 2.
         i = (i ^ 0xFFFFFFFF);
-        // Reusing a DELETED slot at the insertion point keeps the keys sorted, because the key
-        // there is larger than the new one and the key before it is smaller.
+        // The new key lies between the keys at i - 1 and i, so a DELETED slot at either place can
+        // take it and the keys stay sorted; e.g. keys [2,5,9] with 5 removed and key 7 give i = 2,
+        // and stepping back to 1 turns the keys into [2,7,9] without a shift.
+        if (i > 0 && this.mValues[i - 1] == DELETED) {
+            i -= 1;
+        }
         if (i < this.mSize && this.mValues[i] == DELETED) {
             this.mKeys[i] = key;
             this.mValues[i] = value;
@@ -216,6 +258,76 @@
         this.mKeys[i] = key;
         this.mValues[i] = value;
         this.mSize += 1;
+    }
+
+    /**
+     * Removes the entry at index, counted over live entries as in keyAt, and returns its value.
+     * Later entries move down by one index.
+     */
+    public Object removeAt(int index) {
+        if (this.mGarbage) {
+            gc();
+        }
+
+        // Slots past mSize may still lie inside the arrays, so the bound is checked explicitly.
+        if (index < 0 || index >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        Object value = this.mValues[index];
+        vacate(index, index + 1);
+        return value;
+    }
+
+    /**
+     * Removes count entries starting at index, counted over live entries as in keyAt. The whole
+     * run must exist, otherwise nothing is removed and an exception is thrown.
+     */
+    public void removeAtRange(int index, int count) {
+        if (this.mGarbage) {
+            gc();
+        }
+
+        // Subtracting count, which is not negative by then, cannot overflow as index + count could.
+        if (index < 0 || count < 0 || index > this.mSize - count) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+
+        if (count > 0) {
+            vacate(index, index + count);
+        }
+    }
+
+    /**
+     * Empties the slots from (inclusive) to (exclusive), which must lie within mSize.
+     */
+    private void vacate(int from, int to) {
+        if (to < this.mSize) {
+            // Entries follow the run, so its slots are only marked and gc closes the gap later.
+            for (int i = from; i < to; ++i) {
+                this.mValues[i] = DELETED;
+            }
+
+            this.mGarbage = true;
+            return;
+        }
+
+        // Nothing follows the run, so it is cut off at once; this keeps removing the last entry
+        // over and over from running gc each time.
+        for (int i = from; i < to; ++i) {
+            this.mValues[i] = null;
+        }
+        this.mSize = from;
+
+        // Slots marked earlier may have become the last ones, and they are cut off as well.
+        while (this.mSize > 0 && this.mValues[this.mSize - 1] == DELETED) {
+            this.mSize -= 1;
+            this.mValues[this.mSize] = null;
+        }
+
+        if (this.mSize == 0) {
+            this.mGarbage = false;
+        }
     }
 
     public int size() {
